The codex page session limits summaries to one per 20 game ticks, but it only answers yes or no. When a summary request is refused, the server has no way to tell how long the player still has to wait. It would need to reach into the session's private state or repeat the arithmetic itself. We want a read-only way to ask how many ticks remain before the next summary is allowed, both on a session and per player. Asking must not restart or consume the window. Callers should also be able to see the interval itself.

Today `State.allowSummary` reads the player's level game time and compares it with `nextSummaryTick`. When `now` is earlier, it returns false. Otherwise it sets `nextSummaryTick = now + 20L` and returns true. The check and the update live in one method, so the only way to learn anything about the rate limit is to call it. A call that passes also uses up the window. Nothing can ask "how long until a summary would pass" without side effects, and `nextSummaryTick` is private with no accessor.

The interval is a bare `20L` inside the method, and the comment beside it restates it. Anything outside the class that wants to report or reason about the interval has to hard-code 20 again. That is the kind of duplication that drifts. I am lifting it into a public constant next to `DATA`, so the limiter and any caller share one value. The stored data is unaffected: the attachment is built with `State::new` and no serializer, and the fields stay as they are.

For the query, I am adding a `summaryCooldown(ServerPlayer)` method on `State`. It reads the same game time as `allowSummary` and returns `Math.max(0L, nextSummaryTick - now)`. It takes the player for the same reason `allowSummary` does: the session does not know the clock itself. I want the two to read time identically so they can never disagree. I am also adding a static `summaryCooldown(ServerPlayer)` helper beside `subscribed` and `token`. It goes through `state(player)`, which uses `getExistingDataOrNull`, so a query never creates an attachment for a player who has none. It returns 0 when there is no state, matching the header's promise that the static helpers fall back to false or 0.

I considered returning the raw `nextSummaryTick` instead. That would push the subtraction and the clamp onto every caller, and a caller could easily compare it against a different clock. I also considered making `allowSummary` return the remaining ticks, with 0 meaning allowed. That would break existing callers that treat it as a boolean, and it would still mix querying with consuming. A separate pure method keeps `allowSummary`'s contract exactly as it is.

Worked values: suppose a summary passes at tick 100, so `nextSummaryTick` becomes 100 plus the interval, which is 120. At tick 110, `allowSummary` refuses as before, and `summaryCooldown` now reports 10. At tick 120, `allowSummary` passes and moves the mark to 140; `summaryCooldown` at 120 would have reported 0. A fresh session has `nextSummaryTick` 0. At game tick 5000 the difference is negative, so the clamp gives 0, and `allowSummary` would pass there too. A player without a session gets 0 from the static helper and false from `subscribed`, consistent with each other.

Edge cases. A null player goes through `state`, returns null, and yields 0 without touching `serverLevel()`, so no null dereference. Calling `summaryCooldown` repeatedly never changes `nextSummaryTick`, so polling cannot starve or extend the limiter. If game time somehow sits far before the stored mark, the cooldown reports the full gap. That matches what `allowSummary` would enforce, so the two stay in agreement.

Nothing else in the file has to move. `subscribe`, `close`, `subscribed` and `pageToken` are independent of the summary window. The header comment needs a short mention that the cooldown can be queried, and the comment in `allowSummary` now refers to the interval rather than the literal. Existing uses keep compiling: `CodexPageSessions.subscribed`, `token`, `state`, `TYPES` and `DATA`, and the instance accessors reached through `getData`, all keep their signatures and results.

A test should pin down a few things. After a pass at tick 100, the cooldown is 10 at tick 110 and 0 at 120. Asking for the cooldown does not alter a following `allowSummary` result. The static helper returns 0 both for a null player and for a player with no attachment, and afterwards that player still has no attachment. A last assertion that the constant equals the spacing `allowSummary` actually enforces would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a per-player attachment holding a codex page session: the subscribed subject, a page
- * token that only grows through subscribe, and a summary rate limit. The static helpers read the
- * attachment without creating it and fall back to false or 0.
+ * token that only grows through subscribe, and a summary rate limit whose remaining cooldown can be
+ * queried without consuming it. The static helpers read the attachment without creating it and
+ * fall back to false or 0.
  */
 package com.dalbenia.edenpower.network;
 
@@ -20,6 +21,9 @@
     public static final Supplier<AttachmentType<State>> DATA =
             TYPES.register("codex_page_session", () -> AttachmentType.builder(State::new).build());
 
+    /** Minimum number of game ticks between two summaries allowed for the same session. */
+    public static final long SUMMARY_INTERVAL_TICKS = 20L;
+
     public static final class State {
         private ResourceLocation subject;
         private long pageToken;
@@ -30,10 +34,18 @@
             if (now < nextSummaryTick) {
                 return false;
             }
-            // Summaries are allowed at most once per 20 game ticks: a pass at tick 100 sets the
-            // next to 120, so 110 is refused and 120 passes.
-            nextSummaryTick = now + 20L;
+            // Summaries are allowed at most once per SUMMARY_INTERVAL_TICKS (20) game ticks: a
+            // pass at tick 100 sets the next to 120, so 110 is refused and 120 passes.
+            nextSummaryTick = now + SUMMARY_INTERVAL_TICKS;
             return true;
+        }
+
+        public long summaryCooldown(ServerPlayer player) {
+            // Ticks left before allowSummary would pass again: with the next summary at 120, tick
+            // 110 gives 10 and tick 120 or later gives 0. Unlike allowSummary this never moves
+            // the window, so it can be polled freely.
+            var now = player.serverLevel().getGameTime();
+            return Math.max(0L, nextSummaryTick - now);
         }
 
         public boolean subscribe(ResourceLocation requested, long token) {
@@ -85,4 +97,11 @@
         return state == null ? 0L : state.pageToken();
     }
 
+    public static long summaryCooldown(ServerPlayer player) {
+        // A player with no session has never been refused a summary, so nothing is pending; the
+        // attachment is not created by asking.
+        var state = state(player);
+        return state == null ? 0L : state.summaryCooldown(player);
+    }
+
 }
